In the layering detail editor, the save button stays disabled while the drafts are not valid, and nothing says why. A field with bad text only turns red, a blank layer count or cutting table gives no sign at all, and the offending row may be scrolled out of sight. When an edited batch cannot be saved, the user should see next to the save button what is still wrong and in which row, and be able to jump there. Red fields should state their problem too. New rows must not turn red, and the saving rules stay as they are.

The detail editor decides whether saving is allowed from two facts, canSave and dirty, and the comment at the button says as much: drafts must be valid and there must be unsaved edits. When the first fails, the user gets a grey button and nothing more. The reason exists in the drafts, but the space around the button is silent about it.

What the cards offer today is only colour. The layers field sets isError when layerCount is not blank and layers is null; the pcs field does the same with pcs and pcsValue; the waste field uses wasteValid. None of the three says in words what is expected. The cutting table field, by its own comment, has no inline error state, so a missing table is invisible.

The blank case is the most awkward one. The layers field deliberately leaves a blank value unflagged, so that a fresh row is not red, and I think that is right. Its cost is that a user who adds a row, forgets it and scrolls away meets a disabled button with no red anywhere on the screen. The information has to live somewhere other than the field.

So I want two things. Fields that are already red get a sentence beneath them, and a short list directly above the save button names every outstanding problem. The list sits outside the scrolling area, so it stays in view whatever row the user is looking at. Each entry can be tapped to bring its row to the top, because a batch with many sequences and bundles makes hunting for a row number tedious.

An alternative the code suggests is to leave the button enabled and let the view model answer with an action error as a toast. That changes when save is called, which is not wanted, and a toast vanishes while the user is still looking for the row. Another is to flag blank fields as errors, which would undo the choice described in the field comment. A list beside the button avoids both.

The wording needs no new string resources. layeringErrorRes already maps InvalidLayerCount, InvalidFabricWaste, InvalidBundlePcs, MissingCuttingTable and ExceedsLayers to texts, and lb_layering_row_number already formats a number for a row header. I join the two with the middle dot used in other headings. Sequences and bundles can both have a row with the same number, but the error text should tell them apart, since it concerns either layers and waste or pcs and the table.

The list is derived from the state on each recomposition, in a plain function called layeringProblems, and is only built when dirty is true and canSave is false. An untouched batch therefore shows nothing, even if it holds incomplete rows from elsewhere. If canSave is false for some other reason, such as a save in progress, the drafts yield no problems and the area stays empty rather than inventing a cause.

I have to be careful that this function only explains and never decides. The button keeps its own condition. The rules I mirror are that layers and pcsValue must not be null, wasteValid must hold, the cutting table must not be blank and the layer total must not be exceeded. The error kinds suggest canSave checks the same things, probably, but that has to be checked in the view model; in particular, if it ignores completely blank rows, the list would mention them whenever something else blocks saving.

For the jump I need the position of each row in the single LazyColumn. The header is one entry at index 0 and the sequences label is index 1, so the first sequence is at 2. An empty sequence section still occupies one slot through its placeholder line. After the sequences come the add button and the bundles label, so the first bundle is at 2 plus the larger of the sequence count and 1, plus 2. This arithmetic depends on the order of the list, so I say so in a comment beside it.

Take one sequence with a blank layerCount and valid waste, and one bundle with pcs valid and a blank cuttingTableNo, in an edited batch that cannot be saved and does not exceed its layers. Today no field is red and the button is simply grey. Afterwards two entries appear, one for row 1 with the layer count text pointing at index 2, and one for row 1 with the cutting table text pointing at index 5. With no sequences at all, the same bundle is still at 5, because the placeholder takes the slot.

Now take a layerCount holding text that the draft cannot turn into layers. Today isError is true and the field shows only its red outline. Afterwards the same condition drives both the outline and the sentence beneath, because I put it in one property, layersMistyped, that feeds both arguments. Clearing the field makes the property false, so outline and sentence vanish together, while the list above the button keeps its entry for the blank value. The pcs field works the same way through pcsMistyped.

Scrolling with animateScrollToItem is a suspending call, so it needs a scope tied to the composition. I considered remembering a target index and running an effect on it, but a user who interrupts the animation by dragging could leave that index set, and tapping the same entry again would then do nothing. Launching from rememberCoroutineScope treats every tap as a new request. The coroutines library is already in play through the state flow that the screen collects.

The list must not crowd out the editor. A batch with ten unfinished rows could produce twenty lines, and since the LazyColumn takes only the remaining height, it would shrink badly on a small screen. I cap the area at 132 dp and let it scroll on its own. I use the muted colour rather than the error colour, since many entries describe a row that is merely unfinished, and a newly added row should not turn the bottom of the screen red.

A test should pin down the positions first: no sequences, one and several, each with a faulty bundle, comparing the index with the row that ends up on top. It should also check that nothing is listed for an unedited batch or a savable one, that a blank layer count is listed without its field being in error, and that excess layers lead to index 0 with no row number. The comments describing the screen and where error texts are used need to mention the new list as well.

@@ -4,8 +4,10 @@
  * once when it enters composition and then reads everything from vm.state. Saves and action errors
  * appear as toasts, and each is cleared through the view model after it is shown. Back navigation
  * and bundle removal go through confirmation dialogs kept in local remembered state, so going back
- * from an edited, unsaved batch asks first. All error kinds turn into strings in one place,
- * layeringErrorRes, which serves both toasts and the load-error text.
+ * from an edited, unsaved batch asks first. While an edited batch cannot be saved, the detail
+ * editor lists what is in the way above the save button, and each entry scrolls to its row. All
+ * error kinds turn into strings in one place, layeringErrorRes, which serves the toasts, the
+ * load-error text, the field errors and that list.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +71,7 @@
 import com.example.dpp_lite_mobile.ui.common.qcPageBackground
 import com.example.dpp_lite_mobile.ui.common.qcStrongText
 import com.example.dpp_lite_mobile.ui.theme.appButtonShape
+import kotlinx.coroutines.launch
 
 /**
  * Layering and bundling: the work schedules with their batches; a batch opens its sequences
@@ -201,17 +209,23 @@
 
 /**
  * Renders the open batch as one scrolling list: a header with totals, the sequence rows, the
- * bundle rows and their add buttons, with the save button below the list. Draws nothing if
- * openItem is null.
+ * bundle rows and their add buttons, with the save button below the list and, above that button,
+ * whatever still keeps an edited batch from being saved. Draws nothing if openItem is null.
  */
 @Composable
 private fun LayeringDetail(state: LbLayeringUiState, vm: LbLayeringViewModel, onRemoveBundle: (LbBundleDraft) -> Unit) {
     val item = state.openItem ?: return
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // An unedited batch has nothing to save, so its gaps are not reported. If canSave is false
+    // for a reason the drafts do not show, the list is simply empty.
+    val problems = if (state.dirty && !state.canSave) layeringProblems(state) else emptyList()
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the list the space left above the save button, so the button stays
-        // visible however long the list grows.
+        // weight(1f) gives the list the space left above the problems and the save button, so
+        // both stay visible however long the list grows.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -258,6 +272,11 @@
                 }
             }
         }
+        // Each tap starts its own scroll, so an entry works again after the user has interrupted
+        // an earlier one by dragging the list.
+        if (problems.isNotEmpty()) {
+            SaveProblems(problems) { index -> scope.launch { listState.animateScrollToItem(index) } }
+        }
         // Save is enabled only when the drafts are valid (canSave) and there are unsaved edits
         // (dirty), so an unchanged batch cannot be saved again.
         Button(
@@ -268,6 +287,78 @@
             content = ComposableSingletons_LbLayeringActivityKt.saveButtonLabel,
         )
     }
+}
+
+/**
+ * One thing that keeps the open batch from being saved. number is the row it belongs to, or null
+ * when it concerns the batch as a whole; listIndex is where the detail list shows it.
+ */
+private class LayeringProblem(val number: Int?, val error: LbLayeringError, val listIndex: Int)
+
+/**
+ * Collects the problems in the order the detail list shows them. This only explains a disabled
+ * save button; whether saving is allowed remains the decision of canSave.
+ */
+private fun layeringProblems(state: LbLayeringUiState): List<LayeringProblem> = buildList {
+    // The indexes follow the item order in LayeringDetail: the header is 0 and the sequences
+    // label is 1. An empty section still takes one slot for its placeholder line, and the add
+    // button and the bundles label stand between the two sections.
+    val firstSequence = 2
+    val firstBundle = firstSequence + maxOf(state.sequences.size, 1) + 2
+
+    if (state.exceedsLayers) add(LayeringProblem(null, LbLayeringError.ExceedsLayers, 0))
+    state.sequences.forEachIndexed { index, draft ->
+        val position = firstSequence + index
+        // Blank counts here, although the field itself is not marked for it.
+        if (draft.layers == null) add(LayeringProblem(index + 1, LbLayeringError.InvalidLayerCount, position))
+        if (!draft.wasteValid) add(LayeringProblem(index + 1, LbLayeringError.InvalidFabricWaste, position))
+    }
+    state.bundles.forEachIndexed { index, draft ->
+        val position = firstBundle + index
+        if (draft.pcsValue == null) add(LayeringProblem(index + 1, LbLayeringError.InvalidBundlePcs, position))
+        if (draft.cuttingTableNo.isBlank()) add(LayeringProblem(index + 1, LbLayeringError.MissingCuttingTable, position))
+    }
+}
+
+/** The problems as tappable lines; onShow receives the list index of the tapped one. */
+@Composable
+private fun SaveProblems(problems: List<LayeringProblem>, onShow: (Int) -> Unit) {
+    // The height is capped and the lines scroll on their own, so a batch with many unfinished
+    // rows does not squeeze out the editor above.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 132.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        problems.forEach { problem ->
+            val message = stringResource(layeringErrorRes(problem.error))
+            val row = problem.number?.let { stringResource(R.string.lb_layering_row_number, it) }
+            // Muted rather than the error color, because a line may only mean that a new row is
+            // not filled in yet.
+            Text(
+                if (row == null) message else "$row · $message",
+                Modifier.fillMaxWidth().clickable { onShow(problem.listIndex) }.padding(vertical = 6.dp),
+                color = qcMutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Text was typed but is no layer count; a blank field is only unfinished. */
+private val LbSequenceDraft.layersMistyped: Boolean
+    get() = layerCount.isNotBlank() && layers == null
+
+/** Text was typed but is no pcs value; a blank field is only unfinished. */
+private val LbBundleDraft.pcsMistyped: Boolean
+    get() = pcs.isNotBlank() && pcsValue == null
+
+/** The line under a text field while it is in error; null leaves the field at its usual height. */
+private fun fieldError(error: LbLayeringError, shown: Boolean): (@Composable () -> Unit)? {
+    if (!shown) return null
+    return { Text(stringResource(layeringErrorRes(error))) }
 }
 
 /** A work schedule with its batches; tapping a batch opens it. */
@@ -312,7 +403,8 @@
             value = draft.layerCount,
             onValueChange = onLayers,
             label = { Text(stringResource(R.string.lb_layering_field_layers)) },
-            isError = draft.layerCount.isNotBlank() && draft.layers == null,
+            isError = draft.layersMistyped,
+            supportingText = fieldError(LbLayeringError.InvalidLayerCount, draft.layersMistyped),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -325,6 +417,7 @@
             label = ComposableSingletons_LbLayeringActivityKt.wasteFieldLabel,
             placeholder = ComposableSingletons_LbLayeringActivityKt.wastePlaceholderText,
             isError = !draft.wasteValid,
+            supportingText = fieldError(LbLayeringError.InvalidFabricWaste, !draft.wasteValid),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -353,7 +446,8 @@
                 value = draft.pcs,
                 onValueChange = onPcs,
                 label = { Text(stringResource(R.string.lb_layering_field_pcs)) },
-                isError = draft.pcs.isNotBlank() && draft.pcsValue == null,
+                isError = draft.pcsMistyped,
+                supportingText = fieldError(LbLayeringError.InvalidBundlePcs, draft.pcsMistyped),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
